When an interstitial is requested and no ad is ready, the AppLovin part remembers the request indefinitely. If the network is slow, the ad can arrive long after the moment the game wanted it, for example in the middle of a level, and it pops up at once.

Integrators need a way to cap how long such a pending request stays valid. An ad that arrives after the cap should be kept for the next show instead. With no cap set, behaviour must stay exactly as it is today.

Today, `showFullScreenAd` has three paths. It uses the stored `mLastReceivedAd` if there is one. Otherwise it uses whatever the SDK reports as ready. If neither exists, it sets `mTriedToShowAdButFailed = true` and starts a load unless one is already in flight. `adReceived` then shows the ad immediately if that flag is set and neither `AdModule.mFullscreenAdCanceled` nor `mAdCanceled` is set.

Nothing ties the flag to the moment it was set. The only things that clear it are a successful `showAdImpl` or, in effect, a cancel. So a show requested at a natural break in play can be honoured much later, whenever the slow load finally completes.

The cancel flags are the existing escape hatch, but they put the burden on the caller. Callers would have to remember to call `cancelAd` whenever the moment passes, and `AdModule` probably only sets its global flag in specific situations. A time limit inside this part handles the common case without any cooperation.

The natural place for the limit is where the decision is made, in `adReceived`. I need to record when the pending show was requested. I also need a configurable window, and a check that turns an expired pending show into "store only".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a measured interval. It needs the `android.os.SystemClock` import, which is part of the platform the file already depends on.

The design has these pieces:
- A new `mPendingShowRequestedAt` is set in the no-ad branch of `showFullScreenAd`, just before the flag is raised.
  - Repeated calls while nothing is ready refresh the timestamp, so the newest request is what counts.
- A new `mPendingShowTimeoutMs` holds the window. A public `setPendingShowTimeout` lets `AdModule` or the game configure it.
- A small private helper, `isPendingShowExpired`, returns false when the timeout is zero or less. Otherwise it compares the elapsed time with the timeout using a strict greater-than.
- In `adReceived`, when the flag is set and the window has expired, I clear `mTriedToShowAdButFailed` and log it.
  - The existing condition then falls through to the store branch, so the ad lands in `mLastReceivedAd` for the next `showFullScreenAd`.
  - Clearing the flag, rather than just skipping the show once, keeps a stale request from ever firing later.
- `showAdImpl` resets the timestamp to 0 alongside clearing the flag, so the two stay in step.

The default for the window is 0, meaning no limit. That keeps every existing caller, including the construction in `AdModule`, on today's behaviour. The field `mLastReceivedAd`, which a test reads by reflection, keeps its name and meaning.

Worked example with a timeout of 5000 ms:
- A show is requested at elapsed time 10000 with nothing ready.
- If the ad arrives at 12000, the difference is 2000, which is not greater than 5000. The ad shows immediately, exactly as today.
- If it arrives at 40000, the difference is 30000, which exceeds 5000. The pending flag is cleared and the ad is stored. The next `showFullScreenAd` then finds `mLastReceivedAd` non-null and shows it through `showAdImpl`.

Under the present code, both arrivals would show immediately. With the timeout left at 0, the new code also shows both.

Edge cases:
- If the timeout is set while a show is already pending, the check uses the timestamp recorded when that show was requested, which is the meaningful reference.
- If a pending show is satisfied through `showAdImpl`, the timestamp is reset, so an old value never leaks into a later check.
- A load failure still goes through `failedToReceiveAd` unchanged. The flag stays set there as before, and the window simply continues to run until the next received ad is judged against it.
- Expiry does not stop the load or discard the ad, so no request is wasted.
- When the window expires, `AdModule` gets no display or hide callback for that request. That matches what happens today when a cancel flag blocks a late ad, so `AdModule` probably already copes with a show request that never displays. That still has to be checked.

The SDK-ready branch of `showFullScreenAd` shows at once and never marks a pending show, so it is unaffected.

Tests should pin down three things:
- With the default timeout, a pending show followed by `adReceived` still shows.
- With a positive timeout and a timestamp pushed far enough into the past, `adReceived` stores the ad in `mLastReceivedAd` and clears `mTriedToShowAdButFailed`.
- A zero or negative timeout never expires.

The existing test reaches `mLastReceivedAd` by reflection. It can set `mPendingShowRequestedAt` the same way to simulate elapsed time, without sleeping.

@@ -7,6 +7,7 @@
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -35,9 +36,19 @@
      */
     volatile boolean mIsLoading = false;
     /**
-     * Marks a show that had no ad ready; adReceived acts on it and showAdImpl clears it.
+     * Marks a show that had no ad ready; adReceived acts on it and showAdImpl clears it. It is
+     * also cleared when an ad arrives after the pending show window has run out.
      */
     public volatile boolean mTriedToShowAdButFailed = false;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, of the latest show that had no ad ready.
+     */
+    volatile long mPendingShowRequestedAt = 0;
+    /**
+     * How long, in milliseconds, a pending show stays valid. An ad that arrives later is stored
+     * instead of shown. Zero or less means a pending show never runs out, which is the default.
+     */
+    volatile long mPendingShowTimeoutMs = 0;
 
     public ApplovinKaniPart() {
         Log.d("ADMODULE-APPLOVIN", "#ADMODULE::Applovin, ApplovinKaniPart STARTING.");
@@ -74,6 +85,22 @@
 
     public void cancelAd() {
         mAdCanceled = true;
+    }
+
+    /**
+     * Limits how long after a show without a ready ad the next received ad may still be shown
+     * at once. Zero or less turns the limit off.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        mPendingShowTimeoutMs = timeoutMs;
+    }
+
+    private boolean isPendingShowExpired() {
+        final long timeoutMs = mPendingShowTimeoutMs;
+        if(timeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingShowRequestedAt > timeoutMs;
     }
 
     private void loadAdImpl() {
@@ -90,6 +117,7 @@
     private void showAdImpl(final AppLovinAd loadedAd) {
         Log.d("ADMODULE-APPLOVIN", "#ADMODULE::Applovin, showAdImpl, has AD ALREADY!");
         mTriedToShowAdButFailed = false;
+        mPendingShowRequestedAt = 0;
         final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AdModule.mMainActivity), AdModule.mMainActivity);
         dialog.setAdDisplayListener(this);
         dialog.showAndRender( loadedAd );
@@ -117,7 +145,8 @@
                 // did not have ad, try to load
                 Log.d("ADMODULE-APPLOVIN", "#ADMODULE::Applovin, showFullScreenAd, doesnt have ad, isLoading: "+mIsLoading);
                 // Marks the show as pending, so adReceived shows the next ad as soon as it
-                // arrives.
+                // arrives, unless the pending show window has run out by then.
+                mPendingShowRequestedAt = SystemClock.elapsedRealtime();
                 mTriedToShowAdButFailed = true;
                 if(!mIsLoading){
                     loadAdImpl();
@@ -129,8 +158,14 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         mIsLoading = false;
-        // The ad is shown immediately only if neither AdModule's global cancel flag nor this
-        // part's own flag is set.
+        if(mTriedToShowAdButFailed && isPendingShowExpired()) {
+            Log.d("ADMODULE-APPLOVIN", "ADMODULE::APPLOVIN. adReceived pending show timed out");
+            // The show was asked for too long ago; the ad is stored below for the next
+            // showFullScreenAd instead.
+            mTriedToShowAdButFailed = false;
+        }
+        // The ad is shown immediately only if a show is still pending and neither AdModule's
+        // global cancel flag nor this part's own flag is set.
         if(mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled && !mAdCanceled) {
             Log.d("ADMODULE-APPLOVIN", "ADMODULE::APPLOVIN. adReceived SHOW AD IMMEDIATELY!");
             showAdImpl(ad);
